Event entries carry their station id as an int and their event id as an untyped Object. The request methods in AccountHelper take both as Strings, so every screen that confirms an alert has to convert them itself. A plain toString on a numeric id can produce "12.0" instead of "12". The entry should offer both ids in the form those requests expect.

HisEvtDtosBean stores stationId as a primitive int and evtId as a plain Object, and both getters return the stored value unchanged. The field comments already warn about the mismatch. The AccountHelper request methods take station ids as Strings, and stationAlertMsgConfirm takes the event id as a String, so a caller has to convert both before sending them. The bean gives no help with that today. Each caller, probably starting with the alert list activity when a row is confirmed, has to write the conversion itself.

The station id is the easy half, since String.valueOf on the int is always right. The event id is the awkward one. Because the field is declared as Object, a JSON parser filling it will probably put a Double there when the server sends a number. A naive evtId.toString() or String.valueOf(evtId) then turns 12 into "12.0". That is almost certainly not what the confirm request expects. If the server sends a string, the value is a String and toString is already correct.

I want two read-only helpers beside the existing getters: getStationIdText and getEvtIdText. I could change the field types to String, but that would alter what getEvtId and getStationId return to existing readers, and it could change how the bean is filled from the response. Converting at the call site is what the code does implicitly today, and that is the duplication I want to remove. Keeping the raw fields and getters untouched means every existing reader, including the adapter that binds getName, getDesc and getUpdatedt, gets exactly what it gets now.

getEvtIdText returns null when evtId is null. The class comment already makes callers handle a null value, and inventing an empty string would hide that. For a Double or Float holding a whole number, it formats through a long, so a Double of 12.0 gives "12" where a plain toString gives "12.0". The cast to long is only safe for integral values of moderate size. I therefore require that the value equals Math.rint of itself, which rules out NaN, and that its magnitude is below 1e15, which rules out infinities and values past exact double precision. Anything else, such as 12.5, NaN, a String like "A7" or an Integer, falls through to toString, giving "12.5", "NaN", "A7" and so on. For stationId 305, getStationIdText gives "305". For an unset stationId it gives "0", which matches the existing caveat that the int cannot tell unset from zero.

A test should pin these cases: evtId of Double 12.0 gives "12", Double 12.5 gives "12.5", the String "A7" comes back unchanged, Integer 7 gives "7", null gives null, and Double NaN gives "NaN". It should also check that getEvtId and getStationId still return the raw stored values. No field comment becomes false, and the outer class and its lists need no change.

@@ -79,6 +79,13 @@
             this.stationId = stationId;
         }
 
+        /**
+         * The station id as the String that the AccountHelper request methods take.
+         */
+        public String getStationIdText() {
+            return String.valueOf(stationId);
+        }
+
         public String getName() {
             return name;
         }
@@ -143,6 +150,24 @@
             this.evtId = evtId;
         }
 
+        /**
+         * The event id as the String that AccountHelper.stationAlertMsgConfirm takes, or null when
+         * no id is set. A whole number held as a Double or Float loses its trailing ".0", so 12.0
+         * gives "12" rather than "12.0"; any other value gives its toString().
+         */
+        public String getEvtIdText() {
+            if (evtId == null) {
+                return null;
+            }
+            if (evtId instanceof Double || evtId instanceof Float) {
+                double value = ((Number) evtId).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return evtId.toString();
+        }
+
         public Object getDeviceName() {
             return deviceName;
         }
